The radio settings observer makes several decisions without leaving a trace. An auto-pairing timestamp for a site that is not indoor is dropped, a stale one becomes a negative countdown, the 6 GHz width is replaced by 20, and the mesh section is hidden when its two data sources disagree. A snapshot that lacks data a radio row needs also goes unannounced by band. Someone looking into a wrong or half-filled screen has nothing to go on. Each of these cases should leave a readable message in the device log, while the screen, the values and the exceptions stay exactly as they are.

This observer turns live data into widget states, and where the data is odd it picks an outcome and moves on. The outcomes themselves are deliberate, and the comments beside them explain them well. What is missing is any sign at run time that one of them was taken. I want the log to answer the question "why does the screen look like this" without changing what the screen looks like.

The countdown is the clearest case. For an indoor site the code subtracts the elapsed whole seconds from 480 and hands the result straight to setAutoPairingDuration. Nothing looks at the number on the way. For any other site type the method simply returns, so a timestamp that arrives before the site type is settled, or for the wrong type, vanishes without a word.

Take a start time 600,000 ms in the past. The present expression gives 480 minus 600, so the fragment receives -120 and no one is told. With the new lines the fragment still receives -120, but a warning goes out first with the duration, the start value and the current time. A start time 5,000 ms ahead of the device clock gives 485 both before and after, and that is reported too, because a result above 480 points to clocks that disagree. A start 2,999 ms old still gives 478 and stays quiet.

I considered clamping the duration into the window instead. That would alter what the fragment receives, and whether it relies on a negative value to mean "expired" still has to be checked. Reporting the odd value is safe either way, so I hold the number in a local variable, check it, and pass on the same number.

The bounds deserve care. Zero is a legitimate end of the window and 480 a legitimate start, so only values below 0 or above 480 count as out of range. Because the division truncates, an age of 480,999 ms still yields 0 and is silent, while 481,000 ms yields -1 and is reported. The ignored timestamp is a debug message rather than a warning, since dropping it is the intended behaviour for those sites.

The second need is the snapshot. The 2.4 GHz info is used unchecked, as the comment next to its lookup says, and the same is probably true of the 5 GHz info. The flags isEnable, isDiscardABG and isDisableAX are probably required to be non-null when a row is filled, and the resulting exception probably names a flag at best, not the band. By then part of the screen may already be written. One report ahead of the rows can name every band and every missing flag at once, which a failure at the first gap can never do.

I place that report right after the 2.4 GHz lookup and not before it. A null snapshot therefore still fails at that lookup, as it does now, and the helper never has to deal with one. The helper tolerates a null info for 2.4 and 5 GHz, reports it and returns, so it does not become a new source of exceptions itself. If a snapshot has a null isDisableAX on 5 GHz, nothing is logged about it today. Afterwards there is a warning that names RADIO_5G, assuming the constant prints as its own name, together with isDisableAX, and the method carries on as before.

The 6 GHz band needs different treatment. A snapshot without 6 GHz info is ordinary, so its absence is not worth a warning. When the info is there, only isEnable is checked, because the other two flags probably have no switch in that row and a null in them harms nothing. Warning about them would teach people to skip over these messages. The alternative was a check beside each band's block, but that spreads one concern over three places and would reveal a 5 GHz gap only after the 2.4 GHz row had succeeded.

The width fallback is a smaller matter with the same shape. When useDefaultHtMode is true the field shows 20, and a reader of the screen cannot tell that from a real setting of 20. The new message says whether the display text was empty or the band offered no choices, and quotes the text. A display of "80" on a band without choices shows 20 before and after, but now the log says what was replaced and why. I use isHtModeEmpty for the reason instead of asking for the menu again, so no additional lookup is made just for the message.

For the mesh section, the existing condition hides it when either the site list has no mesh radio or the band label is Off. Both being off is the everyday case and deserves no message. The puzzling case is one source saying yes and the other no, and since either negative is enough to hide the section, a disagreement always means it is hidden. That lets the message state the outcome plainly. With a band of 2.4G and no mesh radio in the list, the section is gone today without explanation. Afterwards it is still gone, and the log gives the band, the state of the site data and the site type.

I separate a missing AP value and a missing radio list from a list that merely holds no mesh radio, because these lead an investigation in different directions. The AP value may well just not have arrived yet when the first snapshot comes in, so this message is informational and not a warning. The width message has the same level, as a band without choices would probably repeat it on every snapshot.

Tests should pin the durations handed to the fragment at 478, 0, -1 and 485, with a warning only for the last two. They should also check that a snapshot with a null required flag warns with the band and flag and still throws, that an absent 6 GHz info warns about nothing, and that the mesh message appears only on disagreement. Tests that run on a plain JVM have to supply or stub the platform Log class, since the stub library throws from it by default.

@@ -8,6 +8,7 @@
  */
 package app.syvinor;
 
+import android.util.Log;
 import android.view.View;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.Observer;
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioSettingsObserver implements Observer {
+    private static final String TAG = "RadioSettingsObserver";
+
     /**
      * Fixed at construction. The value 0 selects the indoor countdown, and any other value selects
      * the radio snapshot branch.
@@ -43,6 +46,46 @@
     public RadioSettingsObserver(SyviNorFragment syviNorFragment, int i) {
         this.kind = i;
         this.owner = syviNorFragment;
+    }
+
+    /**
+     * Logs what the snapshot lacks before onChanged starts on the radio rows. It only reports, so
+     * a gap still leads to the same exception at the same widget.
+     */
+    private static void reportSnapshotGaps(RadioSettingUtil radioSettingUtil) {
+        reportRadioGaps(RadioSettingUtil.Radio.RADIO_24G, radioSettingUtil.getSyviNor24());
+        reportRadioGaps(RadioSettingUtil.Radio.RADIO_5G, radioSettingUtil.getSyviNor5());
+        // A snapshot without 6 GHz info is ordinary, so only a present one is checked.
+        NetworkWideRadioInfo syviNor6 = radioSettingUtil.getSyviNor6();
+        if (syviNor6 != null) {
+            reportRadioGaps(RadioSettingUtil.Radio.RADIO_6G, syviNor6);
+        }
+    }
+
+    /**
+     * Warns about a null info, or a null flag that the given band's row cannot be filled without.
+     */
+    private static void reportRadioGaps(RadioSettingUtil.Radio radio, NetworkWideRadioInfo radioInfo) {
+        if (radioInfo == null) {
+            Log.w(TAG, radio + " has no radio info in the snapshot");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (radioInfo.isEnable == null) {
+            missing.append(" isEnable");
+        }
+        // The 6 GHz row does not show these two flags, so a null there does no harm.
+        if (radio != RadioSettingUtil.Radio.RADIO_6G) {
+            if (radioInfo.isDiscardABG == null) {
+                missing.append(" isDiscardABG");
+            }
+            if (radioInfo.isDisableAX == null) {
+                missing.append(" isDisableAX");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, radio + " has null flags in the snapshot:" + missing);
+        }
     }
 
     /**
@@ -63,9 +106,16 @@
                     // Remaining seconds of a 480-second window. A timestamp 2,999 ms old truncates
                     // to 2 s and gives 478. The result has no lower bound, so a stale timestamp
                     // gives a negative duration.
-                    owner.setAutoPairingDuration(480 - ((int) ((time - l.longValue()) / 1000)));
+                    int duration = 480 - ((int) ((time - l.longValue()) / 1000));
+                    // Below 0 the timestamp is stale, above 480 it is ahead of the device clock.
+                    // The value is passed on unchanged either way.
+                    if (duration < 0 || duration > 480) {
+                        Log.w(TAG, "Auto-pairing duration out of range: " + duration + " s, start=" + l + ", now=" + time);
+                    }
+                    owner.setAutoPairingDuration(duration);
                     return;
                 }
+                Log.d(TAG, "Auto-pairing start " + l + " ignored, siteType=" + owner.getSettingsViewModel().siteType);
                 return;
             default:
                 // The snapshot is dereferenced without a null check, so a null value throws
@@ -86,6 +136,8 @@
                 // The 2.4 GHz info is used unchecked, unlike the 6 GHz info, so the snapshot must
                 // carry it.
                 NetworkWideRadioInfo syviNor24 = radioSettingUtil.getSyviNor24();
+                // Reported for all bands up front, because the first gap ends this method.
+                reportSnapshotGaps(radioSettingUtil);
                 RadioSettingUtil.Radio radio = RadioSettingUtil.Radio.RADIO_24G;
                 // The binding is fetched before each widget. A null read goes to the matching else
                 // branch and throws UninitializedPropertyAccessException naming binding, leaving
@@ -348,6 +400,9 @@
                                 }
                                 if (useDefaultHtMode) {
                                     htModeText = "20";
+                                    Log.i(TAG, radio6 + " channel width shown as 20 because "
+                                            + (isHtModeEmpty ? "the display is empty" : "the band offers no choices")
+                                            + ", display=\"" + currentHtModeDisplay + "\"");
                                 } else {
                                     htModeText = currentHtModeDisplay;
                                 }
@@ -546,6 +601,20 @@
                         if (!hasMeshRadio || Intrinsics.areEqual((Object) meshBand, (Object) "Off")) {
                             hideMesh = true;
                         }
+                        // Mesh off in both sources is ordinary, so only a disagreement is logged.
+                        boolean snapshotHasMesh = !Intrinsics.areEqual((Object) meshBand, (Object) "Off");
+                        if (snapshotHasMesh != hasMeshRadio) {
+                            String siteState;
+                            if (networkWideAP == null) {
+                                siteState = "AP value missing";
+                            } else if (radios == null) {
+                                siteState = "radio list missing";
+                            } else {
+                                siteState = hasMeshRadio ? "mesh radio present" : "no mesh radio";
+                            }
+                            Log.i(TAG, "Mesh section hidden: snapshot band=" + meshBand + ", site data: " + siteState
+                                    + ", siteType=" + owner.getSettingsViewModel().siteType);
+                        }
                         meshBinding.meshLayout.setVisibility(hideMesh ? View.GONE : View.VISIBLE);
                         return;
                     }
